Callers that already hold a decoded Android Bitmap have no easy way to build an image share message. They must compress it themselves and put the bytes into imageData. If the result is over the 10 MB cap, checkArgs simply rejects the message, and the caller gets no help fitting the image.

The image object should accept a Bitmap directly. It should turn the Bitmap into bytes small enough to pass validation, and report plainly whether it managed to. Nothing else may change: existing fields, Bundle keys and validation stay as they are.

Today the image object carries four independent sources: imageData, imagePath, imageUrl and imageUri. serialize and unserialize copy them to and from a Bundle under fixed keys. checkArgs refuses the message if imageData is longer than CONTENT_SIZE_LIMIT, which is 1024 * 1024 * 10, or 10,485,760 bytes. Nothing in the class helps produce imageData. A caller holding a Bitmap has to pick a format and a quality and run the compression itself. Then it only finds out at checkArgs time whether the bytes are acceptable. If they are not, it has no signal about what to try next.

The need sits squarely in this class's job, because the class owns the size limit and is the one place that knows the bytes must fit under it. I want a public method that takes a Bitmap and fills imageData with bytes that already satisfy the imageData check in checkArgs. It returns a boolean so the caller knows whether that happened.

My approach is to compress to JPEG, starting at quality 100 and stepping down by 10, stopping at a new floor constant MIN_COMPRESS_QUALITY of 10. The first result whose length is at most CONTENT_SIZE_LIMIT is stored and the method returns true. Each attempt uses a fresh ByteArrayOutputStream, so a failed attempt leaves nothing behind. I chose JPEG over PNG on purpose. PNG ignores the quality argument, so stepping the quality down would produce the same oversized bytes every time and the loop would be pointless. The cost is that JPEG drops the alpha channel, and I say so in the method's comment so nobody is surprised when transparent areas flatten.

One alternative would be to compress or trim inside checkArgs. I reject that because checkArgs is a validator: it only answers true or false, and having it rewrite imageData would be a surprising side effect. Another alternative would be to put the Bitmap itself into the Bundle in serialize. That would add a key and change what the receiving side reads, and the Bundle layout is exactly what the other app relies on. With my approach, serialize, unserialize and their keys stay untouched, and the Bitmap only ever becomes plain imageData bytes.

Failure paths leave imageData exactly as it was. A null Bitmap returns false right away. A recycled Bitmap also returns false up front, because compress on a recycled Bitmap throws rather than returning. If compress itself returns false, I stop at once instead of trying lower qualities, since a failing encoder will not start working at quality 50. If even quality 10 is over the cap, the method returns false and the old imageData remains. The caller can then fall back to imagePath or imageUri. Nothing is closed or recycled on the caller's behalf; the Bitmap stays theirs.

Two examples show the difference. First, a caller who today compresses a large photo at full quality and ends up with 12,582,912 bytes gets false from checkArgs, because 12,582,912 > 10,485,760, and the message cannot be sent. With the new method, the same Bitmap is re-encoded at 100, 90, 80 and so on until some attempt is at or under 10,485,760 bytes. That attempt's bytes become imageData, and the imageData check in checkArgs then passes. Second, calling the new method with null returns false, and any previously set imageData is still there afterwards, so the present behaviour of the other fields is unaffected.

Besides the method itself, a few supporting pieces are needed. The imports for android.graphics.Bitmap and java.io.ByteArrayOutputStream go in. Both come from the platform and the standard library the file already leans on. The floor constant sits beside the two existing limits. The comment on imageData now points readers to the Bitmap route, and the header comment now mentions that the object can be filled from a Bitmap. The field names, type() and getSupportVersion stay as they are, so existing callers compile and behave exactly as before.

A test should pin down four things. A small solid-colour Bitmap yields true, with imageData non-empty and no longer than 10,485,760 bytes. A null Bitmap and a recycled Bitmap both yield false and leave a previously assigned imageData array identical. After a successful call, checkArgs returns true even when every other source field is null.

@@ -2,15 +2,17 @@
  * Image payload for a share message that can carry raw bytes, a local path, a URL or a content
  * Uri. serialize and unserialize copy all four fields to and from a Bundle under matching keys.
  * checkArgs validates them before sending, and grantReadPermission lets the receiving package read
- * the Uri.
+ * the Uri. setImageData(Bitmap) fills imageData from a Bitmap, compressed to fit the size limit.
  */
 package app.share.message2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 /**
@@ -24,9 +26,12 @@
     // Max content length , 10MB
     private static final int CONTENT_SIZE_LIMIT = 1024 * 1024 * 10;
 
+    // Lowest JPEG quality tried when fitting a bitmap under CONTENT_SIZE_LIMIT
+    private static final int MIN_COMPRESS_QUALITY = 10;
+
     /**
      * 图片真实数据内容。<br>
-     * 注：大小限制在10M以内。
+     * 注：大小限制在10M以内。可通过 setImageData(Bitmap) 由位图生成。
      */
     public byte[] imageData;
 
@@ -44,6 +49,32 @@
      * 图片Uri。
      */
     public Uri imageUri;
+
+    /**
+     * 用位图设置图片数据。<br>
+     * Compresses the bitmap to JPEG, lowering the quality from 100 in steps of 10 down to
+     * MIN_COMPRESS_QUALITY until the bytes fit within CONTENT_SIZE_LIMIT. JPEG has no alpha
+     * channel, so transparent areas are flattened. Returns false and leaves imageData unchanged if
+     * the bitmap is null or recycled, compression fails, or it is still too large at the lowest
+     * quality.
+     */
+    public boolean setImageData(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        for (int quality = 100; quality >= MIN_COMPRESS_QUALITY; quality -= 10) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                return false;
+            }
+            byte[] data = out.toByteArray();
+            if (data.length <= CONTENT_SIZE_LIMIT) {
+                imageData = data;
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void serialize(Bundle bundle) {
